Binding a client id is only tested on one path: a bind made before the app has ever logged in is refused, stays pending and is resent at login. Two common cases have no coverage at all. One is a bind made while the connection is up. The other is a bind made after an established connection drops, which should survive the outage and be resent once the service logs in again. A regression in either would go unnoticed. Both cases should be tested against the same stored page and request code that the existing case already checks.

Today the only client-id check sits in `a_loginRegistersTheDeviceTokenResendsWhatFailedAndHeartbeats`. It calls `MixPushManager.bindClientId(app, "client-1")` before `registerAndLogIn`. It then waits until `server.requests()` contains 2110 and reads the page stored under `appId + "2110"`. That page holds "1" while the bind is refused. After login the page is resent, and the test waits for it to turn "0". So the test pins down the offline-to-first-login path and nothing else.

Two gaps follow from the code. First, no test calls `bindClientId` once the connection is logged in. The direct path, where a bind goes out and is confirmed without waiting for any resend, is never exercised. Second, `d_aDroppedConnectionLogsInAgainAfterOneBackOffStep` proves the service logs in again after `server.stop()`. It never checks that work queued during the outage goes out on that second login. A bind lost during a reconnect is exactly what a user would see as "my id never arrived", and nothing would catch it.

I want two new cases, named so they sort after `d_`. The class runs in `MethodSorters.NAME_ASCENDING` order because the heartbeat scheduler keeps the first test's AlarmManager. Neither new case touches alarms, so their place in the order is fine as long as `a_` stays first. `e_` covers a bind while online and `f_` covers a bind while disconnected.

The magic request code and page id now appear three times in test a. With two more tests they would appear many more times. I give them one definition: a `BIND` constant holding 2110 and a small `bindPage(appId)` helper next to `status`. `bindPage` returns `appId + BIND`. String concatenation with an int gives the same text as the literal the test uses now. For an app id of "abc", `appId + "2110"` is "abc2110" today and `appId + BIND` is "abc2110" as well. Likewise `server.requests().contains(BIND)` autoboxes to the same Integer 2110 that `contains(2110)` passes today. Test a keeps every check it has, each with identical values. Only the spelling changes.

For the online case the test registers and logs in with `Receiver.class`, as test b does. It reads the app id and first asserts that `status(bindPage(appId))` is null. Each test runs against a freshly created application and database, so nothing bound in test a should survive. That null check matters. Without it, a later "0" could come from some leftover page rather than from this bind. Then the test calls `bindClientId(app, "client-2")`, waits until the server's request list holds `BIND`, and waits until the page reads "0". I need `assertNull`, so the static imports gain that one entry beside `assertEquals`.

For the disconnected case the test logs in and calls `server.stop()`. It then binds "client-3" and waits until the page reads "1". Test a already shows that a bind which cannot be confirmed leaves its page at "1". An unreachable server should probably leave the same mark, since the page is the record of pending work. Then the server comes back. The new server must know the app again, and the service must log in to it, which is what test d does by hand.

That restart is the same three steps in both places: start a fresh server, `addApp` with the app id and secret, and await `server.loggedIn().contains(token)`. I move them into a `restartServer()` helper and call it from test d and from the new test. Test d's timing logic is unaffected. `dropped` is taken before the stop, the one-second sleep stays where it is, and `took` is measured after the helper's await returns. The moment of measurement is the same as before, and the `took < 5000` bound stays as it is. The await text "logged in again" moves into the helper unchanged, so a timeout message still reads the same.

After the restart, the disconnected case waits for the new server to record `BIND` and for the page to turn "0". Checking the request on the new server is the key point. The old server is stopped, so a 2110 seen by the new one can only come from the resend after relogin. The "0" status then confirms that the answer reached the database.

I considered extending test d itself with a bind during the outage instead of adding `f_`. That would mix two concerns. Test d measures the back-off timing, and its comment budgets the five seconds as one second of wait, one three-second back-off step and about one second for login. Waiting there for a bind to go pending and then be confirmed would eat into that budget and blur what a failure means. A separate test keeps the timing claim clean.

I also considered checking a rebinding of a second id in the online case. The page lives under the same id either way, so its status would already read "0" from the first bind. The check could not tell the second bind from the first, so I leave it out rather than add an assertion that proves nothing.

There are some edge cases in teardown. `stop()` clears the active network, stops `server` and waits for the connect loop to clear the singleton's socket. In `f_`, `server` points at the restarted instance by the end, just as in test d. Teardown stops the live one, and the first instance was already stopped inside the test. In `e_` nothing unusual happens. Neither new test runs the receiver, so `Receiver.messages` is untouched. Its comment, which says test b runs this receiver, stays true, and b's size check of 2 is unaffected.

One more subtlety in `f_` is that between `server.stop()` and `restartServer()` the connect loop keeps retrying, because the network is still up. The bind and its "1" await happen quickly, so the service is probably still in its first back-off step when the new server appears. Even if it were in a later step, the helper simply waits through the shared await timeout in PushTestSupport. This test makes no timing claim, so a longer back-off cannot make it flaky.

Finally, the class comment lists what the file covers: register, login, heartbeat and push messages. With two binding tests, client-id binding belongs in that list, so I add it there. The test names say what each one pins down. A bind made while logged in is confirmed at once. A bind made while disconnected is held as "1" and resent and confirmed after reconnecting.

@@ -3,6 +3,7 @@
 import static com.weltetia.jdpush_new.PushTestSupport.await;
 import static com.weltetia.jdpush_new.PushTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The long connection: register, login, heartbeat, and push messages from the stand-in. */
+/**
+ * The long connection: register, login, heartbeat, client-id binding, and push messages from the
+ * stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the heartbeat scheduler keeps the first test's AlarmManager
 public class PushConnectionTest {
@@ -55,6 +59,9 @@
             messages.add(type + " " + msg);
         }
     }
+
+    /** Request code of a client-id binding; its page is stored under the app id followed by it. */
+    private static final int BIND = 2110;
 
     private Application app;
     private PushServer server;
@@ -99,14 +106,14 @@
         MixPushManager.bindClientId(app, "client-1"); // refused: the server does not know the app yet
         // The server records the request code even though it refuses it, and the page stays
         // pending as "1".
-        await("bind refused", () -> server.requests().contains(2110));
-        assertEquals("1", status(appId + "2110"));
+        await("bind refused", () -> server.requests().contains(BIND));
+        assertEquals("1", status(bindPage(appId)));
 
         registerAndLogIn(Receiver.class);
         // After login, both the pending device-token page and the earlier bind are resent and
         // confirmed, turning "1" into "0"; the app record's update status follows.
         await("device token confirmed", () -> "0".equals(status(appId + "02104")));
-        await("bind resent and confirmed", () -> "0".equals(status(appId + "2110")));
+        await("bind resent and confirmed", () -> "0".equals(status(bindPage(appId))));
         assertEquals("0", AppInfoDbUtil.getInstance(app).findAppByAppid(appId).getUpdateStatus());
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
@@ -123,6 +130,11 @@
     private String status(String pageId) {
         NecessaryMessage page = NecessaryPageDbUtil.getInstance(app).findPageByID(pageId);
         return page == null ? null : page.getStatus();
+    }
+
+    /** The page id under which a client-id binding of the given app is kept. */
+    private static String bindPage(String appId) {
+        return appId + BIND;
     }
 
     @Test
@@ -175,10 +187,44 @@
         // From the drop to the second login must take under 5 s: the 1 s wait plus one 3 s
         // back-off fits, leaving about 1 s for the login.
         Thread.sleep(1000); // the reconnect fails and backs off for 3 s
+        restartServer();
+        long took = System.currentTimeMillis() - dropped;
+        assertTrue("logged in again after " + took + " ms", took < 5000);
+    }
+
+    /** Starts a fresh server that knows the app and waits for the service to log in to it. */
+    private void restartServer() throws Exception {
         server = startServer(app);
         server.addApp(CommonUtil.getAppID(app), CommonUtil.getAppSecret(app));
         await("logged in again", () -> server.loggedIn().contains(token));
-        long took = System.currentTimeMillis() - dropped;
-        assertTrue("logged in again after " + took + " ms", took < 5000);
+    }
+
+    @Test
+    public void e_aClientIdBoundWhileOnlineIsConfirmedAtOnce() throws Exception {
+        registerAndLogIn(Receiver.class);
+        String appId = CommonUtil.getAppID(app);
+        // Nothing was bound before login, so no pending page exists that a resend could confirm.
+        assertNull(status(bindPage(appId)));
+
+        MixPushManager.bindClientId(app, "client-2");
+        await("bind sent", () -> server.requests().contains(BIND));
+        await("bind confirmed", () -> "0".equals(status(bindPage(appId))));
+    }
+
+    @Test
+    public void f_aClientIdBoundWhileDisconnectedIsResentAfterReconnecting() throws Exception {
+        registerAndLogIn(Receiver.class);
+        String appId = CommonUtil.getAppID(app);
+        server.stop();
+        // With the server gone the bind cannot be confirmed, so its page stays pending as "1",
+        // just as a refused bind does before the first login.
+        MixPushManager.bindClientId(app, "client-3");
+        await("bind pending", () -> "1".equals(status(bindPage(appId))));
+
+        restartServer();
+        // Only the resend after the second login can reach the new server; its answer turns the
+        // page from "1" into "0".
+        await("bind resent", () -> server.requests().contains(BIND));
+        await("bind confirmed after reconnecting", () -> "0".equals(status(bindPage(appId))));
     }
 }
